The department list from the category-wise endpoint has no usable display order. Entries carry a "SetOrder" value, but when a reply leaves it out the entry reads as 0. The model cannot tell "no order given" apart from "order 0", so any ascending sort puts unordered departments at the very top. Callers also have to write their own sort each time. The model should offer the departments already in display order: ascending by SetOrder, entries without one placed last, equal values kept in reply order. Existing reads of the order value should still return what they return today.

The model maps a reply with a "data" array of department entries. Each entry's "SetOrder" key is bound to a primitive int field, setorder, through @SerializedName("SetOrder"), and getSetorder returns it unchanged. The field's own comment states the problem: a missing "SetOrder" reads as 0, so such an entry sorts to the front of any ascending order on this value. The file documents the defect but does nothing about it.

The cause is the primitive type. Gson leaves an int field at its default when the key is absent. It also leaves it at 0 when the key is present with a JSON null, because a null is never written into a primitive field. After decoding, "the server said 0", "the server said nothing" and "the server said null" all look the same. No comparator written against getSetorder can put unordered entries last, because the information is lost before any caller sees it.

So the fix has to start at the field. I want setorder to become an Integer. Gson then leaves it null when the key is absent or null, and that null is the only record that the entry had no order. A quoted number such as "7" still decodes to 7 into an Integer, and a non-numeric string still fails decoding as it does now. The wire format and the key name stay exactly as they are.

Changing the field type must not change what callers get. The activity and the adapter work with DataEntity through its getters, and getSetorder is public with an int return. I keep that signature. It returns the boxed value when present and 0 when it is null, which is exactly what a missing key gives today. setSetorder keeps its int parameter and simply stores the value, so any caller that sets an order still gets that order back. I add hasSetorder so code can ask whether an order was actually supplied. I also add clearSetorder so an entry can be returned to the "no order" state, which the int setter cannot express.

The ordering rule goes into a single public Comparator constant on DataEntity, BY_SET_ORDER. Any entry with an order comes before any entry without one. Two entries with orders compare by their values. Two entries without orders compare equal. I write it as an anonymous class rather than a lambda to match the plain style of the file. Its int comparison uses Integer.compareTo on the boxed values, which the ordered branch guarantees are non-null. Gson skips static fields by default, so this constant is never picked up as a JSON key, whether or not the Gson instance only honours @Expose fields.

On the outer model I add getSortedData. It builds a fresh ArrayList from data, sorts it with that comparator and returns it. It does not sort data in place. getData is documented as returning exactly what the reply held, null included when "data" is missing, and the activity keeps its own list of entries that it may build from that. Reordering the stored list would silently change what getData returns to everyone. A copy leaves getData and its comment true.

I rely on Collections.sort, which the platform specifies as stable. That is what makes "equal order keeps reply order" a guarantee and not an accident. It matters for any entries that share the same SetOrder, and for the group of entries with no SetOrder at all, which should stay in the order the server sent.

Two edge cases live inside the new method. When the reply has no "data" key, getSortedData returns an empty list. The caller asked for something to display, and an empty list is the natural answer. getData itself still returns null in that case. A JSON array can also contain a literal null element, which Gson decodes as a null DataEntity. The comparator would throw on it, so the copy skips null elements. They have no fields to show anyway.

I also considered making hasSetorder rely on a sentinel such as a negative number, or letting the comparator treat 0 as "missing". Both are wrong. A department could legitimately be given order 0, and nothing in the file says negative values are invalid. The Integer field is the only representation that keeps "absent" separate from every real value the server might send.

Comments need mending along the way. The header comment says Id and SetOrder are both int fields and that an absent key leaves them at 0. That stops being true for SetOrder, so I rewrite it to say only Id is an int and SetOrder is held as an Integer so that absence is remembered. The DataEntity comment says an absent int key leaves its field 0. I qualify it so it is clear that SetOrder is the exception and that its getter still reports 0. The comment on the setorder field itself, the one that describes the front-sorting problem, gets replaced by one describing the new behaviour. The imports grow by ArrayList, Collections and Comparator, all from java.util.

Take a reply whose data holds three entries in this order: A with "SetOrder": 2, B with no "SetOrder" key, C with "SetOrder": 1. Today getSetorder gives 2, 0, 1, and a caller sorting ascending on it gets B, C, A, so the unordered department leads the list. With the new lines, getSetorder still gives 2, 0, 1. hasSetorder gives true, false, true, and getSortedData returns C, A, B.

A second case shows stability. D and E both have "SetOrder": 3, and F has "SetOrder": null, sent in the order F, E, D. getSortedData yields E, D, F. E stays ahead of D because that is how the reply listed them, and F goes last because its null is now recorded as missing instead of becoming 0.

Tests should pin down a few things. Decoding {"SetOrder":5} gives getSetorder 5 and hasSetorder true. Decoding {} or {"SetOrder":null} gives getSetorder 0 and hasSetorder false. A quoted "7" still decodes to 7. getSortedData on the A/B/C and D/E/F examples returns exactly the orders above. getData is the same list, in the same order, before and after calling getSortedData. A reply without "data" gives getData null and getSortedData empty. setSetorder followed by clearSetorder leaves hasSetorder false and getSetorder 0.

Nothing else moves. The key names, the other fields, and every existing getter and setter signature keep their current behaviour, so the API interface and both UI classes compile and behave as before until they choose to call the ordered accessor.

@@ -1,7 +1,9 @@
 /*
  * Maps a reply of the form {"data":[...],"output":...,"reason":...} whose array holds department
- * entries, each decoded into a DataEntity. Here Id and SetOrder are int fields, so Gson parses
- * them as numbers and an absent key leaves them at 0. Keys are matched exactly, so "code" and
+ * entries, each decoded into a DataEntity. Id is an int field, so Gson parses it as a number and
+ * an absent key leaves it at 0. SetOrder is held as an Integer, so an absent or null key is
+ * remembered as missing rather than folded into 0, which lets the entries be put in display
+ * order with unordered ones last. Keys are matched exactly, so "code" and
  * "deptcode" are two distinct keys that fill two separate fields.
  */
 package com.gardabex.sahayak.v4.model;
@@ -9,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatWiseDeptModel {
@@ -30,6 +35,27 @@
         return data;
     }
 
+    /**
+     * Returns a new list of the department entries in display order: ascending by "SetOrder",
+     * with entries that carry no "SetOrder" placed after all others. Entries with an equal
+     * order, and entries without one, keep the order in which the reply listed them. The list
+     * held by this model is left untouched, null elements are skipped, and an empty list is
+     * returned when the reply has no "data" key.
+     */
+    public List<DataEntity> getSortedData() {
+        List<DataEntity> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, DataEntity.BY_SET_ORDER);
+        return sorted;
+    }
+
     public String getOutput() {
         return output;
     }
@@ -52,11 +78,31 @@
 
     /**
      * One department entry; an absent String key leaves its field null, and an absent int key
-     * leaves it 0.
+     * leaves it 0. "SetOrder" is the exception: its absence is remembered, although
+     * getSetorder still reports it as 0.
      */
     public static class DataEntity {
 
         /**
+         * Orders entries ascending by "SetOrder"; an entry whose reply had no "SetOrder" comes
+         * after every entry that had one, and two such entries compare equal.
+         */
+        public static final Comparator<DataEntity> BY_SET_ORDER = new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity first, DataEntity second) {
+                boolean firstHas = first.hasSetorder();
+                boolean secondHas = second.hasSetorder();
+                if (firstHas != secondHas) {
+                    return firstHas ? -1 : 1;
+                }
+                if (!firstHas) {
+                    return 0;
+                }
+                return first.setorder.compareTo(second.setorder);
+            }
+        };
+
+        /**
          * A quoted number such as "7" is still parsed to 7 by Gson, but a non-numeric string in
          * this key makes decoding of the whole reply fail.
          */
@@ -76,12 +122,13 @@
         @SerializedName("H_DepName")
         private String hDepname;
         /**
-         * Reads as 0 when "SetOrder" is missing, so such an entry sorts to the front of any
-         * ascending order on this value.
+         * Null when "SetOrder" is missing or null in the reply. getSetorder still reads such an
+         * entry as 0, but hasSetorder reports it as unordered and BY_SET_ORDER places it after
+         * every ordered entry instead of at the front.
          */
         @Expose
         @SerializedName("SetOrder")
-        private int setorder;
+        private Integer setorder;
         @Expose
         @SerializedName("status")
         private String status;
@@ -112,7 +159,14 @@
         }
 
         public int getSetorder() {
-            return setorder;
+            return setorder != null ? setorder : 0;
+        }
+
+        /**
+         * True only when the reply gave this entry a "SetOrder" value or one was set since.
+         */
+        public boolean hasSetorder() {
+            return setorder != null;
         }
 
         public String getStatus() {
@@ -147,6 +201,13 @@
             this.setorder = setorder;
         }
 
+        /**
+         * Returns this entry to the unordered state, as if the reply had no "SetOrder" key.
+         */
+        public void clearSetorder() {
+            this.setorder = null;
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
